The home-screen carousel block crashes with bare NullPointerExceptions or ClassCastExceptions when its data or layout is not quite what it expects. Two cases of missing data should just work. A missing item list crashes partial and full carousels even though the page count already treats it as empty. A list-enabled block without a type crashes instead of simply showing no "Explore more" page. Data that really cannot be shown, such as an absent block or one with no view type, and a layout missing required views should fail at once. The error should say which block or view is at fault.

The adapter decides in two places whether a block carries the trailing "Explore more" page: the page count in `getCount`, and the position mapping in `instantiateItem`. `getCount` has two copies of the test, one per view-type branch. Every copy calls `m_homeListData.type.equals(...)` once `m_bListEnabled` is true. So a list-enabled block whose `type` is null fails with a NullPointerException in `getCount`. `ViewPager.setAdapter` probably reads the count at once, so the failure would surface inside `Refresh` with nothing pointing at the block that caused it.

`Refresh` is also inconsistent about the item list. `getCount` guards `m_arrBlockListData` and returns 0 for a null list, so the adapter side accepts a block without items. `Refresh` then calls `aHomeListData.m_arrBlockListData.size()` directly in two places: the jump to the middle of the tripled range for "partialCarousel", and the dot-visibility test for "fullCarousel". A null list therefore works for "wallToWall" or "partialCarousel90" but crashes the other two types.

The view type has the same problem. `m_srtViewType.equals(...)` is called without a check in `getCount`, `getPageWidth` and several times in `Refresh`. A block with no view type cannot be drawn in any sensible way, because page width, margins, the starting page and the dots all depend on it. Here a crash is correct, but it should be a crash that names the block. I will check this at the top of `Refresh` with an IllegalArgumentException that includes `aHomeListData.index`. `index` is the field the saved-position map is keyed on, so it is the natural identifier. A null `aHomeListData` gets the same treatment, and its message carries the `position` argument because there is no index to report. The check runs before `setAdapter`, and `Refresh` is also reached from the constructor through `SetData`, so the check covers the adapter callbacks too.

For the explore-page test I will pull the five type comparisons into one private method of the adapter. It returns false when `m_bListEnabled` is false or `type` is null. All three call sites then use it. I could instead switch each comparison to the constant-first form, "BLOG".equals(type). That would leave fifteen comparisons in three places that must agree, and the count and the position mapping drifting apart is exactly the kind of mismatch that shows up as a wrong page. Treating a null type as "no explore page" is the natural reading: the extra page only exists for the listed types, and null is not one of them.

For the missing list, `Refresh` computes one item count up front: the list size, or 0 when the list is null. It uses that count in both places that now call `size()`. This matches what `getCount` already does rather than inventing a new rule. I deliberately leave `getCount` returning 0 for a null list. The empty-but-present list keeps its current behaviour, including the single "Explore more" page for list-enabled types. Turning a null list into an error was the other option the code suggests, but the adapter already accepts it, and some view types already render it without trouble.

On the layout side, the constructor looks up the pager and the indicator and uses them without a check. `Refresh` looks up `R.id.title` and `R.id.indicatorParent` on every call. If `carousel_dots` ever loses one of these ids, the failure is an NPE somewhere later. I will add a small lookup helper that throws an IllegalStateException naming the missing id. The constructor will use it for all four views, so a broken layout is reported when the block is created. The `(FrameLayout)` cast on the inflated root stays as it is.

`Refresh` also casts `mPager.getLayoutParams()` to `RelativeLayout.LayoutParams`, and does so twice, once per margin branch. That is a bare ClassCastException waiting on any layout change. I will fetch the params once, check them with instanceof, and throw an IllegalStateException that names the actual class, or says null. Then I set the margins, 0 for "wallToWall" and 8 on each side otherwise, and call `setLayoutParams` once. The margin values and the comment on the 8-pixel margins stay as they are.

Two worked examples. First, a "partialCarousel" block with a null `m_arrBlockListData`. Today `getCount` returns 0, and `Refresh` then throws an NPE on `m_arrBlockListData.size() * 3 / 2`. With the change, the item count is 0, `setCurrentItem(0)` is called on an empty pager, which ViewPager ignores, and the dots stay hidden. Second, a "fullCarousel" block with four items, `m_bListEnabled` true and `type` null. Today `getCount` throws on `type.equals("BLOG")`. With the change, the helper returns false, the count is 4, positions map through `position % 4` with no explore page, and `indicatorParent` is shown because 4 > 1.

For the same four-item block with type "BLOG", nothing changes. The helper returns true, the full-carousel count is 5, and position 4 gives `4 % 5 = 4`, the "Explore more" page. Under "partialCarousel" the count stays `(4 + 1) * 3 = 15`, and the jump target stays `4 * 3 / 2 = 6`. This is computed from the item count, which equals the list size whenever the list exists.

For callers, valid data behaves exactly as before. Both home adapters build the block with a real `HomeListData` and call `Refresh` with the same kind of object, and neither catches exceptions. For them the only visible difference is that previously crashing inputs now either render, for a null list or null type, or fail with a descriptive IllegalArgumentException or IllegalStateException instead of an NPE or ClassCastException. The saved-page handling through `oHashIndex` is untouched.

Tests should pin down several things. A null list under "partialCarousel" and under "fullCarousel" refreshes without error, with the indicator hidden. A list-enabled block with null type yields a count equal to the item count, or three times it for partial carousels. A null view type raises IllegalArgumentException with the block index in the message, and so does a null block. A layout missing the pager or title fails at construction with the id named. The existing counts for BLOG-type blocks, 15 and 5 for four items, must stay the same.

@@ -53,6 +53,22 @@
 		}
 		
 		/**
+		 * Whether this block carries the trailing "Explore more" page. A block without a type
+		 * simply has no extra page instead of failing inside the pager.
+		 */
+		private boolean hasExplorePage() {
+			if (!m_homeListData.m_bListEnabled || m_homeListData.type == null) {
+				return false;
+			}
+			String type = m_homeListData.type;
+			return type.equals("BLOG")
+					|| type.equals("DESTINATION")
+					|| type.equals("HOLIDAYS")
+					|| type.equals("HOLIDAYSDISCOVER")
+					|| type.equals("DISCOVERHOLIDAYS");
+		}
+		
+		/**
 		 * E.g. 4 items: partialCarousel list-enabled BLOG gives (4+1)*3 = 15, not list-enabled 12;
 		 * other view types give 5 or 4. A null list gives 0.
 		 */
@@ -60,22 +76,13 @@
 		public int getCount() {
 			if (m_homeListData.m_arrBlockListData != null) {
 				if (m_homeListData.m_srtViewType.equals("partialCarousel")) {
-					if (m_homeListData.m_bListEnabled && 
-							(m_homeListData.type.equals("BLOG")
-							|| m_homeListData.type.equals("DESTINATION")
-							|| m_homeListData.type.equals("HOLIDAYS")
-							|| m_homeListData.type.equals("HOLIDAYSDISCOVER")
-							|| m_homeListData.type.equals("DISCOVERHOLIDAYS"))) {
+					if (hasExplorePage()) {
 						return (m_homeListData.m_arrBlockListData.size() + 1) * 3; 
 					} else {
 						return m_homeListData.m_arrBlockListData.size() * 3;
 					}
 				} else {
-					if (m_homeListData.m_bListEnabled && (m_homeListData.type.equals("BLOG")
-								|| m_homeListData.type.equals("DESTINATION")
-								|| m_homeListData.type.equals("HOLIDAYS")
-								|| m_homeListData.type.equals("HOLIDAYSDISCOVER")
-								|| m_homeListData.type.equals("DISCOVERHOLIDAYS")))
+					if (hasExplorePage())
 						return m_homeListData.m_arrBlockListData.size() + 1;
 					else
 						return m_homeListData.m_arrBlockListData.size();
@@ -124,11 +131,7 @@
 				int pos = position % m_homeListData.m_arrBlockListData.size();
 				
 				// list-enabled blocks carry an extra "Explore more" page
-				if (m_homeListData.m_bListEnabled && (m_homeListData.type.equals("BLOG")
-						|| m_homeListData.type.equals("DESTINATION")
-						|| m_homeListData.type.equals("HOLIDAYS")
-						|| m_homeListData.type.equals("HOLIDAYSDISCOVER")
-						|| m_homeListData.type.equals("DISCOVERHOLIDAYS"))) {
+				if (hasExplorePage()) {
 					// The extra slot makes the cycle one longer. With 4 items, position 9 gives 9
 					// % 5 = 4, which is the "Explore more" page, and position 7 gives item 2.
 					pos = position % (m_homeListData.m_arrBlockListData.size() + 1);
@@ -187,12 +190,24 @@
 		
 		mContext = hiqHomeScreen;
 		mHomeListData = oHomeListData;
-		mPager = (ViewPager) mParentView.findViewById(R.id.pager);
-		mIndicator = (CirclePageIndicator) mParentView.findViewById(R.id.indicator);
+		mPager = (ViewPager) requireView(R.id.pager, "pager");
+		mIndicator = (CirclePageIndicator) requireView(R.id.indicator, "indicator");
+		// Refresh looks these up on every call, so a layout without them is reported here.
+		requireView(R.id.title, "title");
+		requireView(R.id.indicatorParent, "indicatorParent");
 		
 		SetData(oHomeListData, oUnlimited, position);
 		
 		setTouchListeneres();
+	}
+	
+	private View requireView(int id, String name) {
+		View view = mParentView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout carousel_dots has no view with id " + name
+					+ "; the carousel cannot be built without it");
+		}
+		return view;
 	}
 	
 	private void setTouchListeneres(){
@@ -253,6 +268,18 @@
 	
 	public void Refresh(HomeListData aHomeListData, int position) {
 		
+		if (aHomeListData == null) {
+			throw new IllegalArgumentException("Cannot refresh carousel at position " + position
+					+ " without HomeListData");
+		}
+		if (aHomeListData.m_srtViewType == null) {
+			throw new IllegalArgumentException("HomeListData for block index " + aHomeListData.index
+					+ " has no view type (m_srtViewType)");
+		}
+		// A missing item list is shown as an empty block, as the adapter's getCount already does.
+		int itemCount = aHomeListData.m_arrBlockListData != null
+				? aHomeListData.m_arrBlockListData.size() : 0;
+		
 		((TypefacedTextView)mParentView.findViewById(R.id.title)).setText(aHomeListData.title);
 		mAdapter.SetCarouselData(aHomeListData, position);
 		// Setting the adapter resets the pager to page 0, so the saved page is restored
@@ -280,7 +307,7 @@
 			mPager.setPageMargin(-margin);
 			// Jumps to the middle of the tripled range, e.g. 4 items gives page 6; this runs after
 			// the restore above, so it replaces any saved page.
-			mPager.setCurrentItem(aHomeListData.m_arrBlockListData.size() * 3 / 2);
+			mPager.setCurrentItem(itemCount * 3 / 2);
 		} else
 			mPager.setPageMargin(0);
 		
@@ -289,21 +316,22 @@
 		mParentView.invalidate();
 		
 		
+		ViewGroup.LayoutParams oLayoutParams = mPager.getLayoutParams();
+		if (!(oLayoutParams instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException("Carousel pager must sit in a RelativeLayout to set its margins, but its layout params are "
+					+ (oLayoutParams == null ? "null" : oLayoutParams.getClass().getName()));
+		}
+		RelativeLayout.LayoutParams oParams = (RelativeLayout.LayoutParams) oLayoutParams;
 		if (aHomeListData.m_srtViewType.equals("wallToWall")) {
-			RelativeLayout.LayoutParams oParams = (RelativeLayout.LayoutParams)
-					mPager.getLayoutParams();
 			oParams.setMargins(0, 0, 0, 0);
-			mPager.setLayoutParams(oParams);
 		} else {
-			RelativeLayout.LayoutParams oParams = (RelativeLayout.LayoutParams)
-					mPager.getLayoutParams();
 			// Non-wall-to-wall blocks get 8-pixel side margins.
 			oParams.setMargins(8, 0, 8, 0);
-			mPager.setLayoutParams(oParams);
-		}
+		}
+		mPager.setLayoutParams(oParams);
 		
 		// Dots appear only for full carousels with more than one item.
-		if (aHomeListData.m_srtViewType.equals("fullCarousel") && aHomeListData.m_arrBlockListData.size() > 1) {
+		if (aHomeListData.m_srtViewType.equals("fullCarousel") && itemCount > 1) {
 			mParentView.findViewById(R.id.indicatorParent).setVisibility(View.VISIBLE);
 		} else {
 			mParentView.findViewById(R.id.indicatorParent).setVisibility(View.GONE);
